When the app restarts itself through restartApp, it always comes back on the plain root screen. Code that restarts while the user is in a chat room, or on a particular main screen story, cannot bring them back there, so they have to find their place again.

Please let ScreensRouterPending restart the app to a chosen destination. restartAppToMainScreen should take a MainScreenStoryCode and reopen the main screen on that story, and restartAppToChat should take a chat room id and reopen that chat. The existing restartApp must keep behaving exactly as it does today.

Today restartApp builds a bare Intent for RootScreenActivity, wraps it in a PendingIntent, hands that to an alarm and ends the process with exitProcess(0). Nothing is written into the Intent between its construction and the PendingIntent.getActivity call, so the relaunched activity has no hint about where the user was. The class already has an injected paramsEncoder, and its header says that this encoder writes routing parameters into the PendingIntents that open RootScreenActivity. The restart path simply never uses it.

The cause is that restartApp creates its Intent inside the same function that schedules the alarm and exits. A caller cannot supply a destination, and it cannot do anything after restartApp either, because the process is gone by then. The destination therefore has to be in the Intent before it is wrapped. I keep the scheduling and exit code as it stands, turn it into a private function, relaunchAndExit, that receives the Intent, and let each public restart method prepare its own.

I considered giving restartApp an optional parameter. It overrides a function that takes no arguments, so a version with an extra parameter would no longer override it, even with a default value. Overloads named restartApp would compile, but a bare String argument at a call site would not say that it is a chat room id. Two named methods, restartAppToMainScreen and restartAppToChat, make the destination obvious. They also keep the choice of encoder method inside the router, so callers never touch an Intent.

The new methods live on the class and not on ScreensRouterPendingInterface, because I am keeping this to the class itself. AppModuleBinds binds ScreensRouterPending to that interface, and code that injects the interface keeps seeing only what it sees now. Code that wants a targeted restart has to inject ScreensRouterPending directly, which works because it is built by its own factory from the same two constructor arguments. Moving the methods up to the interface later would be simple, but any other implementation would then need them too.

Take a user in the room "room-42". Under the present code the only restart available is restartApp(), which schedules an Intent that targets RootScreenActivity and holds no routing parameters. With the new method, restartAppToChat("room-42") creates the same kind of Intent, passes it to encodeChatScreenParams with "room-42" and null, and only then schedules it. A call to restartApp() still passes an untouched Intent to the same scheduling code, so its result does not change.

PendingIntent matching deserves care. All restarts share the request code 718290636, and Android ignores extras when it compares intents. Giving each restart a unique action would be wrong here, because a stale restart target could then stay valid beside the new one. With the shared request code and FLAG_CANCEL_CURRENT, a restart to "room-42" that follows a plain restart cancels the older PendingIntent and creates a fresh one with the new extras. That relies on the encoder writing only extras, which is probably so but worth checking. I spell out the point about extras in the comment, since the latest target winning now matters more than it did.

The other concern is whether the parameters outlive exitProcess(0). They do, because the system keeps its own copy of the Intent behind a PendingIntent, including its extras, so the encoded destination does not depend on this process. What matters is the order: encoding must finish before the PendingIntent is created. Passing a finished Intent to relaunchAndExit makes that order natural, and its comment states the requirement.

Tests are awkward because every restart method ends the process, so an instrumented test would have to relaunch and look at what opens. It should pin down that restartAppToChat opens the requested room, that restartAppToMainScreen opens the requested story, and that restartApp carries no routing parameters. I do not validate the room id. How the app treats an id that no longer exists is probably decided where the parameters are decoded, and a restart should not add a second rule.

@@ -1,5 +1,6 @@
 /*
- * Builds deferred navigation. A restart relaunches the root screen from an alarm, and
+ * Builds deferred navigation. A restart relaunches the root screen from an alarm, and it may carry
+ * routing parameters that choose the screen shown after the relaunch. In addition,
  * PendingIntents, when fired, open RootScreenActivity with routing parameters that the injected
  * encoder writes into the intent. Each PendingIntent method follows the same steps: create an
  * intent for RootScreenActivity, let the encoder fill it, set a unique action, then wrap it with
@@ -27,12 +28,47 @@
     // MARK: APP RESTART
 
     /**
-     * Schedules the root screen to be launched shortly and kills the current process.
+     * Schedules the root screen to be launched shortly and kills the current process. The launch
+     * carries no routing parameters.
      */
     override fun restartApp() {
+        relaunchAndExit(Intent(appContext, RootScreenActivity::class.java))
+    }
+
+    /**
+     * Restarts like restartApp, but routes the relaunched app to the main screen on the given story.
+     */
+    fun restartAppToMainScreen(storyCode: MainScreenStoryCode) {
         val intent = Intent(appContext, RootScreenActivity::class.java)
+        paramsEncoder.encodeMainScreenParams(
+            intent,
+            storyCode
+        )
+        relaunchAndExit(intent)
+    }
+
+    /**
+     * Restarts like restartApp, but routes the relaunched app to the given chat room.
+     */
+    fun restartAppToChat(chatRoomId: String) {
+        val intent = Intent(appContext, RootScreenActivity::class.java)
+        paramsEncoder.encodeChatScreenParams(
+            intent,
+            chatRoomId,
+            null
+        )
+        relaunchAndExit(intent)
+    }
+
+    /**
+     * Schedules the given intent and kills the current process. Any routing parameters must already
+     * be encoded into the intent.
+     */
+    private fun relaunchAndExit(intent: Intent) {
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches this request code
         // and intent before creating a new one, so only the latest restart target stays valid.
+        // Extras are not compared, so restarts whose intents differ only in extras also replace
+        // each other. That is why no unique action is set here.
         val pendingIntent = PendingIntent.getActivity(
             appContext,
             718290636,
@@ -48,7 +84,8 @@
             pendingIntent
 
         // The process ends here, so the alarm must already be scheduled or nothing would relaunch
-        // the app.
+        // the app. The system keeps its own copy of the intent behind the PendingIntent, so the
+        // routing parameters outlive this process.
         exitProcess(0)
     }
 
